`ActionButtonCommon` takes an `enabled` argument, but it only stops clicks. A disabled button is drawn with the same background, text, border and icon as one that is ready to press, so on a TV screen nothing tells the viewer why the button does not respond. Screens should be able to give the disabled state its own background, text and border colours and a fainter icon, each independently of the others. A disabled look should win over the focused look. Buttons that ask for none of this must look and behave exactly as they do today.

`ActionButtonCommon` accepts `enabled`, and the modifier chain passes it to `clickable`. The colour choices never consult it. `background` and `foreground` are each picked by an `if` that looks at `focused` and at whether the focused colour is nonzero. The border depends only on `borderColor`, and the `Image` is drawn with no alpha argument. So the disabled state exists for input, but it has no visual counterpart.

This matters more on a TV than on a touch screen, because the viewer moves between buttons with a remote and relies on the drawn state to know what can be used. `clickable` is given `indication = null`, so no default indication shows the state either. A caller could swap `backgroundColor` and `textColor` whenever it passes `enabled = false`, but then every screen repeats that decision, and the focused colours would still win whenever `focused` is true.

The component already has a convention for optional colours: a colour resource parameter whose value 0 means that the state has no colour of its own. I follow it with `disabledBackgroundColor`, `disabledTextColor` and `disabledBorderColor`, all defaulting to 0. I considered fading the whole row with one alpha in the graphics layer, which would need a single parameter. That would also let whatever lies behind the button show through its background and text, and it would not let a screen choose a specific disabled colour, so separate colours fit this function better.

The icon needs a different treatment. It is painted from a drawable with the drawable's own colours, and the text colour never reaches it. A tint would flatten a multicoloured drawable to one colour. `Image` already takes an `alpha`, so a `disabledIconAlpha` that defaults to `1f` fades the icon and preserves its colours. While the button is enabled the alpha is `1f`, which is also the default of `Image`, so enabled icons are drawn as before.

Three colours now have to follow the same precedence, and writing it as three nested `if` expressions invites them to drift apart. I put the rule into one private function, `colorForState`, with the order disabled, focused, normal. It works on resource ids and returns an id, so it does not have to be composable, and the existing `colorResource` calls stay where they are. The border has no focused colour, so the function's `focusedColor` defaults to 0 and the border call leaves it out.

The fallback needs care. When the button is disabled but the matching disabled colour is 0, it would be tempting to go straight to the normal colour. That would change today's result for a button that is disabled while `focused` is still true, because the present `if` gives the focused colour there. Disabling a focused button probably clears its focus soon afterwards, but I do not want the defaults to rest on that. So the disabled branch applies only when its colour is nonzero, and every other case goes through the same focused check as now.

Take a disabled, unfocused button with `textColor` left at `R.color.white`. The present lines give `R.color.white` for `foreground`, the same as for an enabled button. With the new lines and a grey resource as `disabledTextColor`, the first branch of `colorForState` returns the grey. If `disabledTextColor` stays 0, the first branch fails, the focused branch fails because `focused` is false, and the result is `R.color.white` again.

Now take a button that is disabled while `focused` is true, with nonzero focused and disabled background colours. The present expression returns `focusedBackgroundColor`, which makes an unusable button look selected. The new rule returns `disabledBackgroundColor`. Once `enabled` becomes true again, the first branch no longer matches and the focused background returns. `enabled` is a plain parameter, so a caller that changes it recomposes the function and the colours are chosen afresh.

The border has one extra case. With `borderColor` at 0 and `disabledBorderColor` set, the chosen `outline` is nonzero only while the button is disabled, so an outline appears in that state alone. This is useful for a flat button that should turn into an empty frame, and it costs no layout shift, because `Modifier.border` draws within the existing bounds without adding padding. When both are 0, `outline` is 0 and the chain still adds a plain `Modifier`. The reverse, hiding an existing border only while disabled, is not expressible with 0, but a transparent colour resource does it.

The text is an `AnnotatedString`, and a span inside it that sets its own colour overrides the colour passed to `Text`. This already holds for the focused text colour, and it will hold for `disabledTextColor` as well. I would rather say so in the documentation than strip spans, because removing them could drop emphasis or other styling that the caller put there on purpose.

The new parameters go after `enabled`, at the end of the list, and all of them have defaults. Existing source calls therefore keep compiling whether they use named or positional arguments, and each one resolves to the colours it gets now. The comment at the top of the file says that colours follow focus and press state, which would become incomplete, so it has to mention the enabled state too. The function's documentation should explain what 0 means for the disabled colours, since that is a fallback rather than an absence of colour.

A Compose UI test should render the button with distinct colours for each state and check the drawn pixels. The cases worth pinning down are disabled with each colour set, disabled with all defaults, focused and enabled with both focused and disabled colours set, and an outline that shows only while disabled. A check that the icon is fainter with a low `disabledIconAlpha`, and unchanged while the button is enabled, covers the remaining option. Clicks need only a brief check that a disabled button still ignores them, since `clickable` receives the same arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable rounded row holding an optional icon and text. Its colours and scale follow
- * focus and press state, read from one interaction source that is shared with the clickable
- * modifier.
+ * Draws a clickable rounded row holding an optional icon and text. Its colours follow the enabled
+ * and focus state, its scale follows the press state. Focus and press are read from one interaction
+ * source that is shared with the clickable modifier.
  */
 package com.prinoza.android.tveapps.component.button.v2
 
@@ -44,6 +44,11 @@
  * The rounded text button with an optional leading icon that the v2 action buttons and the terms
  * screen draw. Colours are resources; 0 for a focused colour or the border means "none". The
  * button shrinks to [pressedScale] while pressed and shows [focusedScale] otherwise.
+ *
+ * A button that is not [enabled] can have its own look. [disabledBackgroundColor],
+ * [disabledTextColor] and [disabledBorderColor] win over the normal and focused colours; 0 for any
+ * of them keeps the colour the button would have without it. [disabledIconAlpha] fades the icon,
+ * which is drawn in its own colours. Spans in [text] that set a colour keep it in every state.
  */
 @Composable
 fun ActionButtonCommon(
@@ -64,6 +69,10 @@
     @ColorRes focusedTextColor: Int = 0,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    @ColorRes disabledBackgroundColor: Int = 0,
+    @ColorRes disabledTextColor: Int = 0,
+    @ColorRes disabledBorderColor: Int = 0,
+    disabledIconAlpha: Float = 1f,
 ) {
     val context = LocalContext.current
     // Remembered across recompositions and handed to clickable, so the focused and pressed states
@@ -74,8 +83,28 @@
     val shape = RoundedCornerShape(4.dp)
     // Example: focused with focusedBackgroundColor left at 0 keeps backgroundColor, so focus shows
     // no colour change.
-    val background = if (focused && focusedBackgroundColor != 0) focusedBackgroundColor else backgroundColor
-    val foreground = if (focused && focusedTextColor != 0) focusedTextColor else textColor
+    val background = colorForState(
+        enabled = enabled,
+        focused = focused,
+        color = backgroundColor,
+        focusedColor = focusedBackgroundColor,
+        disabledColor = disabledBackgroundColor,
+    )
+    val foreground = colorForState(
+        enabled = enabled,
+        focused = focused,
+        color = textColor,
+        focusedColor = focusedTextColor,
+        disabledColor = disabledTextColor,
+    )
+    // The border has no focused colour. With borderColor at 0 and disabledBorderColor set, the
+    // outline appears only while the button is disabled.
+    val outline = colorForState(
+        enabled = enabled,
+        focused = focused,
+        color = borderColor,
+        disabledColor = disabledBorderColor,
+    )
     // Modifier order matters here: scale first, then clip and background, border, click handling
     // and the accessibility tag. Padding comes last, so the padded area is still coloured and
     // clickable.
@@ -91,7 +120,7 @@
             }
             .clip(shape)
             .background(colorResource(background))
-            .then(if (borderColor != 0) Modifier.border(BorderStroke(1.dp, colorResource(borderColor)), shape) else Modifier)
+            .then(if (outline != 0) Modifier.border(BorderStroke(1.dp, colorResource(outline)), shape) else Modifier)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
             .applyAccessibilityTag(descriptionId, context, text.text)
             .padding(contentPadding),
@@ -105,6 +134,8 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = if (iconId != 0) Modifier.applyAccessibilityTag(iconId, context) else Modifier,
+                // Faded rather than tinted, so a multicoloured drawable keeps its colours.
+                alpha = if (enabled) 1f else disabledIconAlpha,
             )
         }
         // With uppercase, the text is rebuilt from its plain characters, so the AnnotatedString's
@@ -116,3 +147,22 @@
         )
     }
 }
+
+/**
+ * Picks the colour resource for the current state: disabled first, then focused, then the normal
+ * [color]. A [disabledColor] or [focusedColor] of 0 is skipped, so a disabled button without a
+ * colour for that state is coloured like an enabled one. The result is 0 only if [color] is 0 and
+ * no other colour applies.
+ */
+@ColorRes
+private fun colorForState(
+    enabled: Boolean,
+    focused: Boolean,
+    @ColorRes color: Int,
+    @ColorRes focusedColor: Int = 0,
+    @ColorRes disabledColor: Int = 0,
+): Int = when {
+    !enabled && disabledColor != 0 -> disabledColor
+    focused && focusedColor != 0 -> focusedColor
+    else -> color
+}
